The role list tints each role's icon orange, primary or green from an averaged access score, but nothing on the screen explains why a role got its colour. To find out which permission areas pull a role down, a user has to open the role for editing and read every setting. A long press on a row should show a read-only summary instead: each permission area's access level, the average, and which band it falls in. From that summary the user can go on to edit the role. A normal tap and the add button must keep working as they do today.

Today the adapter binds each row by setting the role name and then choosing one of three tints. It calls getRoleScore, which adds eleven access fields of the RoleModel (warehouse_access through log_access) into a float and divides by 11. A score below 0.80 gives orange, one above 1.30 gives green, and anything in between gives colorPrimary. getRoleScore is called once per comparison the chain reaches, so twice unless the score is below 0.80. A tap on the row builds an intent to RoleActivity with the role as the "data" extra and launches it through resultLauncher, so the list reloads when that screen returns.

The colour is the only trace of the eleven numbers behind it. An orange icon says the average is low but not which areas are low. The per-area values are already on the RoleModel the adapter holds, and the score is computed right here, so the breakdown costs no extra request. It just has no place to appear. Handling this inside the activity fits its job: the activity already owns the scoring and the thresholds.

I'll add a long-press handler on each row that opens a dialog. The title is the role name. The body has one line per permission area with its level, then the average to two decimals and a word for the band. An "Edit" button opens RoleActivity exactly as a tap does, and "Close" dismisses the dialog. I'm using the platform android.app.AlertDialog. It needs nothing beyond the framework and works with whatever context BaseActivity provides. A tap stays a tap, so the current edit flow keeps its single-gesture path.

For the dialog to list the areas, the eleven fields have to be read as a sequence instead of as eleven separate additions. I'll add a getAccessLevels method that returns them as a double array, in the same order getRoleScore adds them today. Beside it goes a label array in that order: Warehouse, Customer, Invoice, Order, Service master, GST, Bank account, Expense, Vendor, Reminder, Log. I chose double for the array because the fields are already added into a float with a compound assignment. That means they are numeric, but I shouldn't assume whether they are int, float or double. Every primitive numeric type, and its boxed form, converts to double in an array initializer without a cast, so the array compiles whatever the declared type is.

getRoleScore then loops over that array and divides by its length. The length is 11, so the divisor is the same as before. The arithmetic matches too. The running total stays a float, and each step is now a float plus a double narrowed back to float. For integer levels every partial sum is a small exact integer either way. For float levels, adding two floats in double and rounding once to float gives the same value as float addition. The worked examples in the existing comment still hold: sums of 8, 9 and 15 give about 0.727, 0.818 and 1.364.

I'm moving the two thresholds into named constants, LOW_SCORE_LIMIT and HIGH_SCORE_LIMIT, because the tint and the dialog's band word now both depend on them. If they drifted apart, the dialog could call a role "High" while its icon is primary. I'm keeping them as double, 0.80 and 1.30. The current code compares a float score against double literals, so a double constant keeps that exact promotion and comparison. Switching to float literals would very probably behave the same at these two values, but there's no reason to take that risk.

The colour choice moves into getScoreColor and the band word into getScoreLabel. Both use the same strict less-than and greater-than tests as the present if chain. A score of exactly 0.80 is still primary, and exactly 1.30 is still primary. onBindViewHolder then sets the tint with a single call, computing the score once instead of up to twice. The setImageTintList call with ColorStateList.valueOf and getResources().getColor stays as it is. The comment above it, which states the bounds, remains true and now points at the constants.

The tap handler and the dialog's Edit button should launch identically, so the intent construction moves into an openRole method on the activity. The adapter is a non-static inner class, so it can call that method directly. The row listener shrinks to one call. The comment about the "data" extra goes with the code it describes, and it still holds: the add button sends no extra. The comment in the add button's click handler says row taps launch without the slide animation. That is still true, and the dialog's Edit also launches without it, so I'll extend that comment to say so. The class header gains a sentence about the long press so the description of the screen stays complete.

The long-press listener returns true so the press is consumed and the normal click does not fire after the dialog opens. The role variable is already captured by the anonymous click listener, so it is effectively final and can be captured the same way by the long-press listener. In showRoleDetails I'll mark the parameter final so the dialog's button listener can capture it.

For formatting, each level is shown as a plain integer when it has no fractional part, and to two decimals otherwise. If the fields hold small whole numbers, as the thresholds near 1 suggest, the dialog shows "Warehouse: 2", not "Warehouse: 2.0". If the model holds fractional values, those still show their precision. The average always uses two decimals with Locale.getDefault(), matching how the device formats numbers elsewhere. Locale needs a new import, and so do AlertDialog and DialogInterface.

Take a role with warehouse_access and customer_access at 2 and the other nine areas at 1. The sum is 13 and the score is about 1.1818. Today that gives a primary icon, and it still does. A long press now shows eleven lines, starting "Warehouse: 2", "Customer: 2", "Invoice: 1", then a blank line and "Average: 1.18 (Medium)" in an English locale. A role with eight areas at 1 and three at 0 sums to 8, scores about 0.727, and stays orange. Its dialog shows the three zero lines and ends "Average: 0.73 (Low)". Pressing Edit in either case sends that role as "data" to RoleActivity. When RoleActivity returns, the existing resultLauncher callback calls getList, so an edit made from the dialog refreshes the list just as a tap-initiated edit does.

Some things stay as they are: the list loading, the swipe refresh, the result handling, back navigation and the adapter's list reuse. Callers only start this activity with a plain intent, and a test checks that it opens, so neither is affected. The RoleModel fields are read the same way, and the request to get_role_list is unchanged, so nothing on the server side moves.

The dialog labels and band words are written as literals, in the same way this file already hard-codes its endpoint name and log tags. There is no existing string resource in view to reuse for them. If the project later localises them, the AREA_NAMES array, getScoreLabel and the literals in showRoleDetails are the places to change.

A test should check several things. getRoleScore must return the same values as before for the 8, 9 and 15 sums. getScoreColor must return primary at exactly 0.80 and exactly 1.30, orange just below the low bound and green just above the high bound. getAccessLevels must return eleven entries in the same order as the labels. On the UI side, a long press on a row should open a dialog titled with the role name, and Edit should start RoleActivity with that role as the "data" extra, just like a tap.

@@ -4,10 +4,13 @@
  * refills the adapter's list in place and redraws it. It runs on creation, on swipe-to-refresh
  * when a network is available, and whenever RoleActivity returns through resultLauncher, whether
  * that screen was opened to add a role or with a tapped role as the "data" extra. The toolbar back
- * button and system back both finish with RESULT_OK.
+ * button and system back both finish with RESULT_OK. A long press on a row shows a read-only
+ * breakdown of the role's access levels and average, with an Edit button that opens it like a tap.
  */
 package com.brivafen.ownerji.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,6 +66,26 @@
      * RoleActivity triggers the same reload.
      */
     ActivityResultLauncher<Intent> resultLauncher;
+
+    // Average scores below this are tinted orange and labelled low.
+    static final double LOW_SCORE_LIMIT = 0.80;
+    // Average scores above this are tinted green and labelled high.
+    static final double HIGH_SCORE_LIMIT = 1.30;
+
+    // Display names of the permission areas, in the same order as getAccessLevels.
+    static final String[] AREA_NAMES = {
+            "Warehouse",
+            "Customer",
+            "Invoice",
+            "Order",
+            "Service master",
+            "GST",
+            "Bank account",
+            "Expense",
+            "Vendor",
+            "Reminder",
+            "Log"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +149,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(RoleListActivity.this, RoleActivity.class);
                 resultLauncher.launch(intent);
-                // Only the add path applies the slide animation; row taps in the adapter launch
-                // RoleActivity without it.
+                // Only the add path applies the slide animation; row taps in the adapter and the
+                // Edit button of the details dialog launch RoleActivity without it.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
@@ -230,23 +254,23 @@
             holder.setIsRecyclable(false);
             RoleModel role = list.get(position);
             holder.tv_name.setText(role.role_name);
-            // The thresholds split scores into three tints. An average below 0.80 is orange, above
-            // 1.30 is green, and anything from 0.80 to 1.30 inclusive is the primary color.
-            if (getRoleScore(role) < 0.80) {
-                holder.iv_icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.orange)));
-            } else if(getRoleScore(role)>1.30){
-                holder.iv_icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorGreen)));
-            }else{
-                holder.iv_icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            }
+            // The thresholds split scores into three tints. An average below LOW_SCORE_LIMIT
+            // (0.80) is orange, above HIGH_SCORE_LIMIT (1.30) is green, and anything from 0.80 to
+            // 1.30 inclusive is the primary color.
+            holder.iv_icon.setImageTintList(ColorStateList.valueOf(getScoreColor(getRoleScore(role))));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(RoleListActivity.this, RoleActivity.class);
-                    // The tapped role is sent as the "data" extra. The add button sends no extra,
-                    // and this is the only difference between the two launches.
-                    intent.putExtra("data", role);
-                    resultLauncher.launch(intent);
+                    openRole(role);
+                }
+            });
+            // A long press explains the tint by listing each area's level; returning true keeps
+            // the normal click from firing afterwards.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRoleDetails(role);
+                    return true;
                 }
             });
         }
@@ -265,23 +289,101 @@
             return vh;
         }
     }
+    /**
+     * Opens RoleActivity for an existing role through resultLauncher, so the list reloads when it
+     * returns.
+     */
+    void openRole(RoleModel role) {
+        Intent intent = new Intent(RoleListActivity.this, RoleActivity.class);
+        // The role is sent as the "data" extra. The add button sends no extra, and this is the
+        // only difference between the two launches.
+        intent.putExtra("data", role);
+        resultLauncher.launch(intent);
+    }
+
+    // Access levels of the 11 permission areas of a role, in the same order as AREA_NAMES
+    double[] getAccessLevels(RoleModel roleModel) {
+        return new double[]{
+                roleModel.warehouse_access,
+                roleModel.customer_access,
+                roleModel.invoice_access,
+                roleModel.order_access,
+                roleModel.service_master_access,
+                roleModel.gst_access,
+                roleModel.bank_account_access,
+                roleModel.expense_access,
+                roleModel.vendor_access,
+                roleModel.reminder_access,
+                roleModel.log_access
+        };
+    }
+
     // Average access level over the 11 permission areas of a role
     float getRoleScore(RoleModel roleModel) {
         // For example, fields summing to 8 give 8/11 ≈ 0.727 (orange), 9 gives ≈ 0.818 (primary),
         // and 15 gives ≈ 1.364 (green).
+        double[] levels = getAccessLevels(roleModel);
         float score = 0;
-        score += roleModel.warehouse_access;
-        score += roleModel.customer_access;
-        score += roleModel.invoice_access;
-        score += roleModel.order_access;
-        score += roleModel.service_master_access;
-        score += roleModel.gst_access;
-        score += roleModel.bank_account_access;
-        score += roleModel.expense_access;
-        score += roleModel.vendor_access;
-        score += roleModel.reminder_access;
-        score += roleModel.log_access;
-        score = score / 11;
+        for (double level : levels) {
+            score += level;
+        }
+        score = score / levels.length;
         return score;
     }
+
+    // Icon tint for an average score; both limits themselves fall in the primary band.
+    int getScoreColor(float score) {
+        if (score < LOW_SCORE_LIMIT) {
+            return getResources().getColor(R.color.orange);
+        } else if (score > HIGH_SCORE_LIMIT) {
+            return getResources().getColor(R.color.colorGreen);
+        }
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    // Word for the band an average score falls in, matching getScoreColor.
+    String getScoreLabel(float score) {
+        if (score < LOW_SCORE_LIMIT) {
+            return "Low";
+        } else if (score > HIGH_SCORE_LIMIT) {
+            return "High";
+        }
+        return "Medium";
+    }
+
+    // Whole levels are shown without decimals, fractional ones with two.
+    String formatLevel(double level) {
+        if (level == Math.rint(level)) {
+            return String.valueOf((long) level);
+        }
+        return String.format(Locale.getDefault(), "%.2f", level);
+    }
+
+    /**
+     * Shows each permission area's level, the average score and its band. Edit opens the role the
+     * same way a tap on the row does.
+     */
+    void showRoleDetails(final RoleModel role) {
+        double[] levels = getAccessLevels(role);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            message.append(AREA_NAMES[i]).append(": ").append(formatLevel(levels[i])).append("\n");
+        }
+        float score = getRoleScore(role);
+        message.append("\n").append("Average: ")
+                .append(String.format(Locale.getDefault(), "%.2f", score))
+                .append(" (").append(getScoreLabel(score)).append(")");
+
+        new AlertDialog.Builder(this)
+                .setTitle(role.role_name)
+                .setMessage(message.toString())
+                .setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRole(role);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
